When several seek heads in a Matroska file point at the same Chapters element, the parser reads that element once for each of them. Its edition entries are then appended again each time, so the result holds duplicate editions. Each Chapters element should contribute its editions only once.

The parser gathers every Seek whose id is Matroska.CHAPTERS. It takes them from the seek heads of every segment and, through addSeeksFromSeekHead, from seek heads nested inside them. It then seeks to seekPos plus segmentOffset for each one and appends every edition entry it reads. Matroska files often carry a second seek head as a backup, or a top-level head that repeats entries of a nested one. In those files the same absolute position is collected twice, and the same editions end up twice in the returned Chapters.

The natural key is the absolute file position that the loop already computes for raf.seek. Two seeks with the same sum target the same element, even if they come from different heads. I keep a set of positions already read and skip a seek whose position is already in it. Comparing Seek objects instead would not work, because two heads produce distinct objects. Filtering inside addSeeksFromSeekHead would also be awkward, since that is where the list is built but not where positions are formed. Computing the position once also lets the set check and the seek call share the same value. HashSet and Set come from java.util and need imports. The header comment claims each target is read, so it has to say that a repeated position is read only once.

Order is kept. The first seek for a position decides where its editions land, and later duplicates are dropped. Distinct Chapters elements at different positions are all still read, so a file with two real Chapters elements still yields both. Read errors still throw ChaptersLoadException with the same text. A test should build or use a file with two seek heads that list the same Chapters position, and check that the edition count equals that of a single read.

Take a file whose two seek heads both list Chapters at seekPos 4000 with segmentOffset 52, holding one edition of ten atoms. Today read returns two edition entries. Afterwards it returns one. The main method prints 10 in both cases, because it only looks at the first edition.

@@ -1,8 +1,9 @@
 /*
  * Loads chapters from a Matroska file. The first EBML header must declare doc type matroska in any
  * case. Seek entries that target a Chapters element are gathered from every segment's seek heads.
- * Each target is read with MatroskaChapters, and its edition entries are appended in seek order to
- * one Chapters result. The file is opened read-only and closed on every outcome.
+ * Each distinct target position is read once with MatroskaChapters, and its edition entries are
+ * appended in seek order to one Chapters result. The file is opened read-only and closed on every
+ * outcome.
  */
 package org.cyvitec.mychapterdb.client.io.parser.matroska;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvitec.mychapterdb.client.io.parser.ChaptersLoadException;
 import org.cyvitec.mychapterdb.client.io.parser.Parser;
@@ -41,11 +44,17 @@
 			for (SeekHead seekHead : segment.getSeekHeads())
 				addSeeksFromSeekHead(seekHead, seeksChapters);
 
+		Set<Long> readPositions = new HashSet<Long>();
 		for(Seek seek: seeksChapters) {
 			if(seek.getSeekId()==Matroska.CHAPTERS) {
 				// A seek position counts from the segment offset stored in the Seek, so adding the
-				// two gives an absolute file position.
-				try {raf.seek(seek.getSeekPos()+seek.getSegmentOffset());}
+				// two gives an absolute file position. Several seek heads may point at the same
+				// Chapters element; it is read only once so its edition entries are not repeated.
+				long position=seek.getSeekPos()+seek.getSegmentOffset();
+				if(!readPositions.add(position))
+					continue;
+				
+				try {raf.seek(position);}
 				catch (IOException e) {throw new ChaptersLoadException("File read error.");}
 				
 				MatroskaChapters matroskaChapters=new MatroskaChapters();
